The cache reader and writer assume every cache file is whole and holds the expected type. A save that fails partway through, for example on a non-serializable element, leaves a truncated file behind. Readers then fail on that same file on every launch, and they leave the input stream open when the stream header cannot be read. If a key holds something other than a list, getSaveList throws a ClassCastException out to the caller. Treat an unreadable cache file as missing and remove it, return an empty list for a wrong type, and stop leaving half-written files after a failed save.

Each writer opens the target file with a fresh FileOutputStream, wraps it in an ObjectOutputStream and writes the object. Opening a FileOutputStream this way truncates the file immediately. If writeObject then throws, the catch block only prints the stack trace. The most likely cause is NotSerializableException, which the comment in saveList already warns about. By that point the old contents are gone and the file holds only a stream header and part of an object graph. Nothing removes it.

The readers take no account of that case. getObj and getObjForNumber check only f.exists() and then read. A truncated or zero-length file makes either the ObjectInputStream constructor or readObject throw. The IOException is swallowed, null comes back, and the same broken file is still there for the next call, and the one after that. When the constructor is what throws, the FileInputStream opened just before it is never closed, because the close calls sit after the read inside the try.

getSaveList has a sharper problem. It casts the result of readObject straight to ArrayList. Keys are only strings, and saveObj and saveList write into the same cache_data folder, so a key written once with saveObj and later read with getSaveList holds a bean, not a list. The cast then throws ClassCastException. That is not among the caught exceptions, so it goes straight out to callers such as the fragments that assign the result to a static list during setup. The comment promising that callers never receive null is honoured, but the caller can crash instead.

Take a concrete case. Suppose saveObj(bean, "k") has run and then getSaveList("k") is called. Today readObject returns the bean, the cast fails, and the ClassCastException escapes. With the new lines the result is checked with instanceof ArrayList first. Anything else is treated as broken: the file is deleted and the method falls through to its existing null check, which returns an empty ArrayList. Now suppose the app dies right after a writer truncated the file, leaving zero bytes. Today getObj(key) gets an EOFException from the ObjectInputStream constructor, leaks the FileInputStream and returns null on every launch. With the new lines it still returns null, but the stream is closed in a finally block and the empty file is deleted. The next saveObj then starts clean, and the next launch does not hit the same failure.

I treat a cache file that cannot be read back as missing, and I delete it on the spot. This is a cache: every caller already copes with null or an empty list, and a file that cannot be deserialized has no value to keep. The alternative the code half suggests is to just catch ClassCastException next to the other catches. That stops the crash but keeps the bad file forever. I also considered writing to a temporary file and renaming it into place. That would protect the previous good copy, but by then FileOperate.mkdirFile has already created the target. It also changes how files appear in the saveObjNumber folder, whose file count drives the clearing, so I leave the write path's file layout alone.

ClassNotFoundException and InvalidClassException also count as broken. The second is an IOException, so it is covered by the same catch. Both mean the stored class no longer matches the app, and the data cannot be recovered by retrying. One trade-off is that any IOException during a read also deletes the file, including a transient one. On private app storage that is rare, and losing a cache entry costs only a refetch, so I accept it. FileNotFoundException is the exception I deliberately do not treat as broken: the file vanished or cannot be opened, and there is nothing to remove. In getSaveList it keeps its own catch. In the shared reader it gets an empty catch ahead of IOException, which keeps the existing silent behaviour.

On the write side, the IOException handlers now close the output stream and delete the target file. The older contents were already lost when FileOutputStream truncated the file, so deleting the partial file destroys nothing that still existed. It only replaces "corrupt" with "missing", which every reader handles. In saveList, FileNotFoundException has its own catch, so fos is always set inside the IOException handler. In saveObj and saveObjNumber a single IOException catch also receives FileNotFoundException, so there I delete only when fos is not null, meaning the file really was opened and possibly truncated.

getObj and getObjForNumber have identical read bodies, and both need the same finally and delete logic. So both now call one private reader that returns the object or null and discards the file when it cannot be read. It keeps the existing habits of those two methods: IOException stays silent and ClassNotFoundException still prints its trace. getSaveList keeps its own inline read, because it prints traces for every exception and needs the type check, and folding it into the shared reader would change what it prints.

Closing in the cleanup paths goes through a small private helper that ignores a close failure and accepts null. That needs java.io.Closeable imported. After a successful read or write the existing close calls still run as before, so a second close from the finally block is harmless.

Return values for every input that works today stay the same. A missing file still gives an empty list or null, a good file still gives its object, and the saveObjNumber clearing rule is untouched. What callers will notice is that getSaveList no longer throws when a key holds a non-list, and that a file which fails to read or write disappears from disk. Existing callers cast getObj's result to their bean type and already handle null there, so nothing on their side needs to change.

I update the comment on getObjForNumber, which describes its failure behaviour, to say that an unreadable file is deleted. The comment on getObj only says it matches getObjForNumber, and that stays true. The saveList comment about NotSerializableException is still accurate, and I extend it to say that the partial file is removed.

A test should write a few arbitrary bytes, and separately an empty file, under a key in cache_data. It should then assert that getObj returns null and that the file no longer exists. It should store a bean with saveObj and assert that getSaveList on the same key returns an empty list without throwing and deletes the file. It should save a list containing a non-serializable element over an existing good file and assert that afterwards the file is gone rather than truncated. Finally, it should check that a normal saveObj and getObj round trip, like the one the sign-in test depends on, still returns the same object and leaves the file in place.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,11 +34,13 @@
 		if(list!=null&&!list.isEmpty()){
 			//获取缓存数据文件
 			File f=FileOperate.mkdirFile(CACHE_DIR, key);
+			FileOutputStream fos=null;
 			try {
-				FileOutputStream fos=new FileOutputStream(f);
+				fos=new FileOutputStream(f);
 				ObjectOutputStream oos=new ObjectOutputStream(fos);
 				// Every element must be Serializable; otherwise writeObject throws
 				// NotSerializableException, an IOException, which is caught and printed here.
+				// The file is already truncated by then, so the partial file is deleted below.
 				oos.writeObject(list);
 				oos.flush();
 				oos.close();
@@ -46,6 +49,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A half-written file would fail on every later read; remove it instead.
+				closeQuietly(fos);
+				f.delete();
 			}
 		}
 	}
@@ -65,18 +71,35 @@
 			return new ArrayList();
 		}
 		ArrayList list=null;
+		FileInputStream fis=null;
+		boolean broken=false;
 		try {
-			FileInputStream fis=new FileInputStream(f);
+			fis=new FileInputStream(f);
 			ObjectInputStream ois=new ObjectInputStream(fis);
-			list=(ArrayList) ois.readObject();
+			Object obj=ois.readObject();
 			ois.close();
 			fis.close();
+			// A key saved with saveObj holds something other than a list; treat it as unreadable
+			// instead of letting the cast throw ClassCastException to the caller.
+			if(obj instanceof ArrayList){
+				list=(ArrayList) obj;
+			}else{
+				broken=true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			broken=true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			broken=true;
+		} finally {
+			closeQuietly(fis);
+		}
+		// An unreadable cache file is removed so the next save starts clean.
+		if(broken){
+			f.delete();
 		}
 		// A failed read also ends here, so callers never receive null from this method.
 		if(list==null){
@@ -89,7 +112,7 @@
 	public static void saveObj(Object obj,String key){
 		if(obj!=null){
 			File f=FileOperate.mkdirFile(CACHE_DIR, key);
-			FileOutputStream fos;
+			FileOutputStream fos=null;
 			try {
 				fos = new FileOutputStream(f);
 				ObjectOutputStream oos=new ObjectOutputStream(fos);
@@ -99,6 +122,11 @@
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The file was opened and truncated; do not leave a partial object behind.
+				if(fos!=null){
+					closeQuietly(fos);
+					f.delete();
+				}
 			}
 		}
 		
@@ -119,7 +147,7 @@
 				FileOperate.deleteFile(destDir);
 			}
 			File file=FileOperate.mkdirFile(CACHE_DIR+"/"+fileName, key);
-			FileOutputStream fos;
+			FileOutputStream fos=null;
 			if(file!=null){
 				try {
 					fos = new FileOutputStream(file);
@@ -130,6 +158,11 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The file was opened and truncated; do not leave a partial object behind.
+					if(fos!=null){
+						closeQuietly(fos);
+						file.delete();
+					}
 				}
 			}
 			
@@ -140,45 +173,57 @@
 	/**获取指定文件夹下指定文件中的对象*/
 	public static Object getObjForNumber(String fileName,String key){
 		// Returns null when the file is missing or reading fails; an IOException is swallowed
-		// without a trace.
+		// without a trace. A file that exists but cannot be read back is deleted.
 		File f=FileOperate.getFileDirs(CACHE_DIR+"/"+fileName, key);
 		if(!f.exists()){
 			return null;
 		}
-		FileInputStream fis;
+		return readObjOrDiscard(f);
+	}
+	
+	/**获取一个对象*/
+	public static Object getObj(String key){
+		// Same as getObjForNumber but reads directly from cache_data.
+		File f = FileOperate.getFileDirs(CACHE_DIR, key);
+		if(!f.exists()){
+			return null;
+		}
+		return readObjOrDiscard(f);
+	}
+	
+	/**读取缓存文件中的对象,文件损坏或无法还原时删除该文件并返回null*/
+	private static Object readObjOrDiscard(File f){
+		FileInputStream fis=null;
 		Object obj=null;
+		boolean broken=false;
 		try {
 			fis=new FileInputStream(f);
 			ObjectInputStream ois=new ObjectInputStream(fis);
 			obj=ois.readObject();
 			fis.close();
 			ois.close();
+		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			broken=true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			broken=true;
+		} finally {
+			closeQuietly(fis);
+		}
+		if(broken){
+			f.delete();
 		}
 		return obj;
 	}
 	
-	/**获取一个对象*/
-	public static Object getObj(String key){
-		// Same as getObjForNumber but reads directly from cache_data.
-		File f = FileOperate.getFileDirs(CACHE_DIR, key);
-		if(!f.exists()){
-			return null;
-		}
-		FileInputStream fis;
-		Object obj=null;
-		try {
-			fis=new FileInputStream(f);
-			ObjectInputStream ois=new ObjectInputStream(fis);
-			obj=ois.readObject();
-			fis.close();
-			ois.close();
-		} catch (IOException e) {
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return obj;
+	/**关闭流并忽略异常,只用于出错后的清理*/
+	private static void closeQuietly(Closeable c){
+		if(c!=null){
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
